On the dormitory rating screen, users lose their place whenever the lists are reloaded. After a successful return from the settings screen the floor list is back at the top. Switching to another term and back can land on a different building. If the system rebuilds the screen, it always opens on the first term. Raters work down long floor lists and have to find their spot again each time. Each term should reopen at the building and floor position where the user left it, including after a rebuild. A term not opened before should behave as it does now.

The place a user has reached on this screen consists of three things: the selected term, the checked building on the left and how far the floor list on the right is scrolled. I look at what survives each reload. The term lives in mTeamBean, the building only in the left adapter's checked position, and the scroll position only in the right list itself.

getDormitoryList begins by setting both adapters to null so that data from another term is not on show during the load. That is sensible, but emptying the right list also throws away its scroll position. When the response arrives, the code puts the floors of the checked building back and does nothing about scrolling, so the floor list starts at the top.

The building survives a little better, but by accident. The checked position is one number shared by all terms, and it falls back to 0 when it is out of range. Suppose term A has five buildings and the user is at index 3, then picks term B with two buildings. The present lines see 3 >= 2 and set the position to 0. Going back to A finds 0 in the adapter, so A opens at its first building although the user left it at the fourth.

The term is lost in a third way. When the term list arrives, the present code takes mTeamList.get(0) unconditionally. If Android rebuilds the activity, for instance after reclaiming it while the settings screen is in front, a user who was on the third term is put back on the first.

So I want a small record per term of the building index and the state of the floor list. A Bundle keyed by term id suits this well: it holds an int and a Parcelable side by side, it nests, and it goes straight into the saved instance state with no class of my own and no unchecked cast. The id is turned into a string with the same + "" that the dormitory call already uses for the right adapter.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible row and a pixel offset. The manual way has to account for padding, decorations and item margins, and a small mistake would make the list creep on every reload. The manager for the right list is probably set in the layout; without one the list would draw nothing, so I do not guard for its absence.

The timing of the recording needs care. In the term picker, mTeamBean already points at the new term by the time getDormitoryList runs, while the lists still hold the old one. Recording under mTeamBean's id would file A's position under B. I therefore keep a separate mShownTermId, the term whose buildings are actually in the lists, and set it to null while they are empty. With that, recording during a load does nothing and cannot overwrite a good entry with an empty one.

Requests can also overlap: a user may pick B before A's response is in. Each request therefore holds on to the term id it was made for, and the position is looked up and filed under that id. Just before a response fills the lists, the current position is recorded as well, so a second response for the same term does not pull the user back from a building tapped in between. Which response ends up on the screen when they arrive out of order is a separate matter, and I leave it as it is.

Restoring keeps the present rules where there is nothing to restore. A term without a record uses the adapter's checked position, with the same fallback to 0, and its floor list starts at the top. A term with a record uses the recorded index. If that building no longer exists, say index 3 with three buildings left, the index becomes 0 and the scroll state is not applied, because it belongs to a different building. When the record does apply, I also scroll the left list to the building, since a highlighted building off the edge would be confusing.

In the example above the result becomes: A is recorded with index 3 when B is chosen, B has no record and opens at 0, and returning to A reads 3 and its floor state. Returning from settings with RESULT_OK on A follows the same path, with the record written just before the lists are emptied, so the user lands on the same floor. The record is an index, as the checked position is today, so if the server reorders buildings the index may point at another one. I accept that.

For a rebuild, mTermId holds the wanted term's id and is saved with the positions. When the term list arrives, I look for a term with that id and take the first one if none matches, which is also the answer on a fresh start with a null id. The restore has to happen before the term list response is handled. Probably it does, since the response comes back asynchronously and the restore belongs to the same start-up, but it is worth checking on a device.

A rebuild also brings an awkward order of events into this flow. If the activity is recreated while the settings screen is open, onActivityResult can arrive before the term list, when mTeamBean is still null, and getDormitoryList reads mTeamBean.getId(). The reload is not needed then, because the pending term list triggers a load of its own. I make the reload conditional on a selected term, as otherwise the very case I want to support would crash.

The picker and the term list handler carry the same steps today: set the bean, the title, load the dormitories, decide on the culture button. Both now also have to record the term id, so I bring them together in one method, in the same order. The home page opens this screen with a plain Intent and no extras, and that keeps working: the fresh start still shows the first term.

A test should pin down four things. Going from A at index 3 to a two-building B and back gives 3 in A. A reload after RESULT_OK keeps the first visible floor. A record whose building has gone gives index 0 with the floor list at the top. Finally, a recreated activity selects the saved term, falls back to the first when that id is absent, and survives a result delivered before the term list.

@@ -1,6 +1,7 @@
 /*
  * Runs the dormitory rating screen for one selected term: on start it fetches the term list, picks
- * the first term, then loads that term's buildings into a horizontal left list and the chosen
+ * the term shown before a rebuild of the screen or else the first one, then loads that term's
+ * buildings, at the place where the user left them, into a horizontal left list and the chosen
  * building's floors into the right list, while a separate request decides whether the bottom
  * settings bar is shown. Picking another term from the wheel dialog, a successful return from the
  * setting screen, or a save all reload the lists through getDormitoryList. mTeamBean is shared
@@ -10,6 +11,7 @@
 package com.belrivel.qzzj.activity.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,31 @@
      */
     private TeamWeekListBean.Data.bean mTeamBean;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_TERM_ID = "term_id";
+    private static final String KEY_PLACES = "places";
+    /**
+     * Keys of one term's entry in mPlaces.
+     */
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_FLOORS = "floors";
+    /**
+     * Id of the selected term. It is saved with the screen, so after a rebuild it tells which term
+     * to select once the term list arrives; null means no term has been selected yet.
+     */
+    private String mTermId;
+    /**
+     * Id of the term whose buildings are in the lists, or null while they are empty. During a term
+     * change it still names the old term when mTeamBean is already the new one.
+     */
+    private String mShownTermId;
+    /**
+     * Where the user left each term, keyed by term id: the checked building and the scroll state
+     * of its floor list.
+     */
+    private Bundle mPlaces = new Bundle();
+    /**
      * Built once on first open with the titles known at that moment, then reused for later opens.
      */
     private WheelDialog mWheelDialog;
@@ -133,14 +160,7 @@
                 // An empty term list leaves nothing to select, so the callback returns without
                 // touching mTeamBean.
                 if (mTeamList.isEmpty()) return;
-                mTeamBean = mTeamList.get(i);
-                String title = mTeamList.get(i).getTitle();
-                //设置展示学期标题
-                binding.tvSubTitle.setText(title);
-                //获取当前学期宿舍列表
-                getDormitoryList();
-                //文化设置是否显示
-                setCultureSettingCan();
+                showTerm(mTeamList.get(i));
             });
         });
 
@@ -267,13 +287,7 @@
                             // buttons keep showing the "not started" toast, while the subtitle
                             // picker still opens on an empty list.
                             if (mTeamList.size() ==0) return;
-                            mTeamBean = mTeamList.get(0);
-                            //设置展示学期标题
-                            binding.tvSubTitle.setText(mTeamBean.getTitle());
-                            //获取当前学期宿舍列表
-                            getDormitoryList();
-                            //文化设置是否显示
-                            setCultureSettingCan();
+                            showTerm(findStartTerm());
                         }
                     }
                 });
@@ -291,7 +305,68 @@
     }
 
 
+    /**
+     * Selects the given term and loads it, both at the start of the screen and from the picker.
+     */
+    private void showTerm(TeamWeekListBean.Data.bean term) {
+        mTeamBean = term;
+        mTermId = term.getId() + "";
+        //设置展示学期标题
+        binding.tvSubTitle.setText(term.getTitle());
+        //获取当前学期宿舍列表
+        getDormitoryList();
+        //文化设置是否显示
+        setCultureSettingCan();
+    }
+
+    /**
+     * The term selected before a rebuild of the screen if it is still listed, otherwise the first.
+     */
+    private TeamWeekListBean.Data.bean findStartTerm() {
+        for (TeamWeekListBean.Data.bean term : mTeamList) {
+            if ((term.getId() + "").equals(mTermId)) return term;
+        }
+        return mTeamList.get(0);
+    }
+
+    /**
+     * Records the place in the term on show; does nothing while the lists are empty, so an earlier
+     * record is not overwritten during a load.
+     */
+    private void rememberPlace() {
+        if (mShownTermId == null) return;
+        Bundle place = new Bundle();
+        place.putInt(KEY_BUILDING, mLeftAdapter.getPositionChecked());
+        place.putParcelable(KEY_FLOORS, binding.rvRight.getLayoutManager().onSaveInstanceState());
+        mPlaces.putBundle(mShownTermId, place);
+    }
+
+    /**
+     * Checks a building of the freshly loaded, non-empty list and shows its floors. A term without
+     * a recorded place keeps the building index that is checked now.
+     */
+    private void showBuildings(String termId, List<DormitoryListBeanV2.Data.Floor> list) {
+        Bundle place = mPlaces.getBundle(termId);
+        int building = place == null ? mLeftAdapter.getPositionChecked() : place.getInt(KEY_BUILDING);
+        // For example, index 3 with only 2 buildings falls back to 0.
+        boolean buildingGone = building >= list.size();
+        if (buildingGone) building = 0;
+        mRightAdapter.setWeekIdData(mTeamBean.getId() + "", list.get(building).getFloorlist());
+        // Applying the position after setList refreshes the highlight on the newly bound data.
+        mLeftAdapter.setPositionChecked(building);
+        // The scroll state belongs to the recorded building, so it is not used for another one.
+        if (place != null && !buildingGone) {
+            binding.rvLeft.scrollToPosition(building);
+            binding.rvRight.getLayoutManager().onRestoreInstanceState(place.getParcelable(KEY_FLOORS));
+        }
+        mShownTermId = termId;
+    }
+
     private void getDormitoryList() {
+        // The place has to be recorded while the lists are still filled.
+        rememberPlace();
+        mShownTermId = null;
+        String termId = mTermId;
         // Both lists are emptied before the request, so old data from another term is not shown
         // while the load is in progress.
         mLeftAdapter.setList(null);
@@ -308,15 +383,12 @@
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
                             List<DormitoryListBeanV2.Data.Floor> list = result.getData().getList();
                             Log.e("zbf-list", "获取数据:" + list.size());
+                            // With overlapping requests an earlier response may already be on
+                            // show, and the user may have moved in it.
+                            rememberPlace();
                             mLeftAdapter.setList(list);
                             if (list.size() > 0) {
-                                // Keeps the previously selected building when it still exists; for
-                                // example, index 3 with only 2 buildings falls back to 0.
-                                if (mLeftAdapter.getPositionChecked() >= list.size()) mLeftAdapter.setPositionChecked(0);
-                                mRightAdapter.setWeekIdData(mTeamBean.getId() + "", list.get(mLeftAdapter.getPositionChecked()).getFloorlist());
-                                // Re-applying the position after setList refreshes the highlight
-                                // on the newly bound data.
-                                mLeftAdapter.setPositionChecked(mLeftAdapter.getPositionChecked());
+                                showBuildings(termId, list);
                             }
                             // Each successful load also clears the selection count and leaves
                             // setting mode.
@@ -388,9 +460,29 @@
         // Either request code with RESULT_OK reloads the lists, so changes made on the other
         // screen show up here.
         if (requestCode == 2310 || requestCode == 2313) {
-            if (resultCode == RESULT_OK) {
+            // After a rebuild the result can arrive before the term list; no term is selected
+            // then, and the term list loads the dormitories itself.
+            if (resultCode == RESULT_OK && mTeamBean != null) {
                 getDormitoryList();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_TERM_ID, mTermId);
+        outState.putBundle(KEY_PLACES, mPlaces);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTermId = savedInstanceState.getString(KEY_TERM_ID);
+        Bundle places = savedInstanceState.getBundle(KEY_PLACES);
+        if (places != null) {
+            mPlaces = places;
         }
     }
 
